A double tap on the preview image snaps straight from the fitted view to the zoom that fills the frame, and back again, so the user easily loses track of which part they are looking at. The double tap should move smoothly between the two zooms. Zooms set from code must still show immediately, the zoom value must still change at once, and a pinch started mid-way should continue from what is on screen.

The double-tap handler calls setZoom with 1f when currentZoom is above 1f, and with maxDoubleTapZoom otherwise. setZoom clamps the value and writes it directly to setScaleX and setScaleY. With maxDoubleTapZoom at 2f and the image fitted, the scale therefore goes from 1 to 2 in a single step, with nothing in between to show where the enlarged part came from.

I don't want to animate inside setZoom itself. ExMediaEditingActivity calls it to place its preview, and code that sets a zoom probably relies on the scale being there when the call returns. Only the double tap gets the transition, through a private animateZoom that shares the clamping with setZoom. The view's own animate() is enough for this: it starts from the present scale, so a second double tap during the transition simply turns back from where the image is. For the duration I take the platform's config_shortAnimTime rather than inventing a number.

The important detail is what currentZoom means while the scale is moving. MediaPagerPreviewFragment compares getCurrentZoom() before and after onTouchEvent and forwards the zoom when it differs. If currentZoom followed the animation, the new value would arrive after that comparison and the fragment would miss it. So animateZoom assigns the target to currentZoom immediately and animates only the drawn scale. For the example above, getCurrentZoom() gives 2 right after the double tap, exactly as it does now, while scaleX travels from 1 to 2.

A running animation must not compete with other zoom changes. setZoom has to cancel it first, otherwise the next animation frame would overwrite the value just set. A pinch needs a little more, because onScale multiplies currentZoom by the scale factor. Suppose the fingers take over when the image is drawn at 1.5 on its way to 2, and the first factor is 1.2. Starting from the target would give 2.4, a visible jump, whereas starting from the drawn scale gives 1.8. I therefore stop the animation in onScaleBegin and take currentZoom from getScaleX(), clamped as usual. When nothing is animating, the drawn scale and currentZoom should already agree, so an ordinary pinch should behave as before. One side effect is that animate().cancel() stops every property animation started through animate() on this view, so it is worth checking that no caller fades or moves the preview that way while setting a zoom.

A test should pin down that getCurrentZoom() returns the target directly after a double tap and that the scale reaches it once the animation ends. It should also check that setZoom(3f) during a transition shows 3 immediately and stays there, and that a pinch during a transition starts from the drawn scale. Any code that captures the view right after a double tap could now catch an intermediate scale, which still has to be checked.

@@ -45,11 +45,19 @@
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setZoom(currentZoom > 1f ? 1f : maxDoubleTapZoom);
+                animateZoom(currentZoom > 1f ? 1f : maxDoubleTapZoom);
                 return true;
             }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from the scale on screen, even in the middle of a double tap zoom.
+                animate().cancel();
+                currentZoom = clampZoom(getScaleX());
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 currentZoom = Math.max(1f, Math.min(MAX_ZOOM, currentZoom * detector.getScaleFactor()));
@@ -79,11 +87,26 @@
         this.imageEventsListener = listener;
     }
 
-    /** Shows the image at the given zoom, kept within 1x and the largest zoom allowed. */
+    /** Shows the image at once at the given zoom, kept within 1x and the largest zoom allowed. */
     public void setZoom(float zoom) {
-        currentZoom = Math.max(1f, Math.min(Math.max(MAX_ZOOM, maxDoubleTapZoom), zoom));
+        // A running double tap zoom would overwrite the scale set here.
+        animate().cancel();
+        currentZoom = clampZoom(zoom);
         setScaleX(currentZoom);
         setScaleY(currentZoom);
+    }
+
+    /** Moves smoothly to the given zoom; getCurrentZoom() returns the target from the start. */
+    private void animateZoom(float zoom) {
+        currentZoom = clampZoom(zoom);
+        animate()
+                .scaleX(currentZoom)
+                .scaleY(currentZoom)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    private float clampZoom(float zoom) {
+        return Math.max(1f, Math.min(Math.max(MAX_ZOOM, maxDoubleTapZoom), zoom));
     }
 
     /** Takes over the zoom and focus point of another preview of the same image. */
